The start runner can only serve the browser page for a fixed number of seconds. To try the page by hand I have to guess how long I will need: too short and the server stops while I am still clicking, too long and I sit waiting or kill Maven. Giving `lan` or `bt` without a number today just shows the memo list and quits quietly, which is surprising. When SECONDS is left out, the runner should keep serving until I press Enter on the console, then stop the server as usual. Runs that give SECONDS should behave exactly as now.

The test method splits the `start` property into arguments. After the PIN is accepted and the memo list is printed, it returns at once when there are fewer than three arguments. Only with three or more does it open the menu entry chosen by `args[1]`. It then computes `end` from `Long.parseLong(args[2]) * 1000L` and runs the wait-and-describe loop until the wall clock passes `end`, then calls `WebServerService.stopWeb(main)`. So a fixed duration is the only way to end a serving session. A run like `1234 lan` falls under the `args.length < 3` guard and never reaches the menu, even though it plainly asks for LAN access.

For interactive use the duration is the awkward part. Someone exploring the page in a browser cannot know beforehand how long it will take. Once the loop ends, the server is stopped and the whole JVM exits through `System.exit` in `main`. An open-ended mode that the person ends from the console fits how this runner is actually used. Letting SECONDS be optional gives that mode without inventing a new keyword. The two-argument form currently does nothing useful, so giving it a meaning breaks no existing invocation.

I considered other ways to express this. A sentinel such as `0` or `-1` seconds is one. But `0` today means "open the menu and stop right away", which has its own use for checking the dialog text, and I don't want to redefine it. A separate word like `forever` would need to be remembered and documented, while simply leaving the number out reads naturally. I also considered reading a whole line with a `BufferedReader`. A blocking read would stall the loop, and the loop must keep idling the main looper so the server and the UI keep working. So I poll instead: on each tick I check `System.in.available()` and drain whatever bytes are there, and I report a stop once a `'\n'` has come in. Windows line endings still contain `'\n'`, so they work too. The check runs only in the open-ended mode. A timed run never touches stdin, so it cannot be cut short by stray input.

In concrete terms, the guard becomes `args.length < 2`. A boolean `untilEnter` is true when `args.length < 3`. In that case `end` is `Long.MAX_VALUE`, so the clock condition always holds, and the loop condition also requires `!(untilEnter && enterPressed())`. I print a "== Press Enter to stop" line right after the "== Menu" line so the person knows how to finish. The existing "== Stopping" line and `stopWeb` call then run in both modes. The header comment has to change to match: SECONDS becomes `[SECONDS]`, the description mentions stopping on Enter, and there is a second run example without a number.

Here are two examples. With `1234 lan 120`, the present code sets `end` to now plus 120000 ms and serves for two minutes. The new code takes the same path, because `untilEnter` is false and `enterPressed()` is never called. With `1234 bt`, the present code prints the PIN screen and the memo list, then returns, and the server never starts. The new code opens 蓝牙网络访问, prints the menu line and the Enter hint, and keeps printing changes until a line is typed. Then it prints "== Stopping" and stops the server.

Now the edge cases. Once a line is read I stop on the next tick. Bytes typed before the Enter, such as a stray "q", are simply drained and ignored. If stdin is not a terminal and is already at end of file, `available()` keeps returning 0, and the open-ended mode would run until the process is killed. Anyone in that situation should pass SECONDS, as before. Under `exec:java` the code probably shares Maven's own stdin, which is normally the terminal. A non-numeric third argument still makes `Long.parseLong` throw, just as today.

`enterPressed()` can throw `IOException`. `start()` already declares `throws Exception`, so no extra handling is needed, and a failure would show up as a test failure trace through `main`.

To check the change, I would run with SECONDS and confirm the run still ends on time with the same output. Then I would run without it and confirm that the dialog and list keep printing and that one Enter leads to "== Stopping" and a clean exit.

@@ -3,9 +3,11 @@
  * launcher intent names, with the Keystore stand-in that AppTest installs, and prints what the
  * screen shows. Arguments, all optional:
  *   PIN            enter PIN on the PIN screen (twice on a first start) and show the memo list;
- *   lan|bt SECONDS then open 局域网访问 or 蓝牙网络访问 from the menu, print the dialog, and
- *                  serve the browser page for SECONDS, printing the list whenever it changes.
+ *   lan|bt [SECONDS] then open 局域网访问 or 蓝牙网络访问 from the menu, print the dialog, and
+ *                  serve the browser page for SECONDS, or until Enter is pressed on the console
+ *                  when SECONDS is left out, printing the list whenever it changes.
  * Run: mvn -q test-compile exec:java@start -Dstart="1234 lan 120"
+ *  or: mvn -q test-compile exec:java@start -Dstart="1234 bt"
  */
 package com.brivotra.memo;
 
@@ -59,14 +61,17 @@
         }
         returnTo(mainController, pinIntent, shadowOf(pin).getResultCode());
         print("Memo list", main);
-        if (args.length < 3) return;
+        if (args.length < 2) return;
 
         String label = "bt".equals(args[1]) ? "蓝牙网络访问" : "局域网访问";
         menu(main, label);
         System.out.println("== Menu: " + label);
-        long end = System.currentTimeMillis() + Long.parseLong(args[2]) * 1000L;
+        // Without SECONDS the page is served until a line is typed on the console.
+        boolean untilEnter = args.length < 3;
+        long end = untilEnter ? Long.MAX_VALUE : System.currentTimeMillis() + Long.parseLong(args[2]) * 1000L;
+        if (untilEnter) System.out.println("== Press Enter to stop");
         String shown = "";
-        for (int tick = 0; System.currentTimeMillis() < end; tick++) {
+        for (int tick = 0; System.currentTimeMillis() < end && !(untilEnter && enterPressed()); tick++) {
             waitAndIdle(100);
             String toast = ShadowToast.getTextOfLatestToast();
             String now = describe(ShadowDialog.getLatestDialog()) + describe(main) + (toast == null ? "" : "-- Toast: " + toast + "\n");
@@ -82,6 +87,15 @@
     private static void waitAndIdle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Whether a line has been typed on the console since the last call; drains what was typed. */
+    private static boolean enterPressed() throws java.io.IOException {
+        boolean typed = false;
+        while (System.in.available() > 0) {
+            if (System.in.read() == '\n') typed = true;
+        }
+        return typed;
     }
 
     private static void print(String title, Activity activity) {
